The department list for a hospital or hospital area can be long, and the only way to find a department today is to scroll through all of it. Patients who already know which department they want have no way to narrow the list. The page needs a search box at the top of the list that filters departments by name as the user types, ignoring case and surrounding spaces. Tapping a filtered entry must still open that department's doctors. Departments that arrive later must respect the current search. A search must survive returning to the page from the back stack.

Right now `initView` reads the hospital code, area and registration type from the arguments and binds a `ListView` to a `BaseListAdapter` backed by the `depts` field. It then fires `queryDept` and, on a response with code "1", replaces the contents of `depts` with `response.data`. The click listener reads `depts.get(position)` and starts the doctor list. Every department the server returns is shown, in server order. Nothing lets the user narrow that list, so on a large hospital they have to scroll.

The feature I want is a search box sitting above the departments that filters them by name while the user types. The fragment only owns its Java code; the layout `intellmc_lib_his_area_fragment` probably holds just the list. I do not want to depend on new layout ids or resources I have not added. So I will build an `EditText` in code and attach it with `list.addHeaderView`. A header scrolls with the list, needs no layout change, and keeps the list as the single scrolling surface.

Filtering needs two lists. The loaded result now goes into a new `allDepts` field, and `depts` becomes the visible, filtered subset. The adapter and click handler keep working on `depts`, which is still refilled in place, so the existing "same list" contract in the field comment holds. I will extend that comment to say it now holds the filtered view. A private `applyFilter` method rebuilds `depts` from `allDepts` using the current `query`. Both the text watcher and the response handler call it, followed by `adapter.notifyDataSetChanged()`.

Why not use the adapter's own filtering, such as a `Filterable` adapter? `BaseListAdapter` lives in a shared widget module, and I do not know that it supports filtering. Subclassing it further just for this page would spread the change. Filtering the backing list directly matches how the fragment already refills `depts`, and it stays entirely within this fragment.

The match rule is simple and predictable. The query is trimmed and lower-cased with `Locale.ROOT`. A department matches if its `getDeptCategoryName()` lower-cased the same way contains the needle. An empty needle matches everything, so an untouched search box shows exactly what the page shows today. A null name matches only the empty needle. That way a bean without a name can neither crash the filter nor appear in filtered results. `Locale.ROOT` avoids locale-specific case mapping surprises, for example with a Turkish default locale. Department names are probably mostly CJK, where case folding is a no-op, but codes or Latin abbreviations in names still behave.

The header changes positions, which is the subtle part. With one header view, `onItemClick` receives position 0 for the header and position 1 for the first department. The current `depts.get(position)` would open the wrong department, or overflow on the last row. I will subtract `list.getHeaderViewsCount()` and return early when the resulting index is outside `0..depts.size()-1`. The header is added with `isSelectable` false, so it should not produce clicks at all, but the bounds guard costs nothing. `list` is a local that is never reassigned, so the lambda can capture it. I also add the header before `setAdapter`, which older platform versions require. Our adapter is then wrapped in a `HeaderViewListAdapter`. That wrapper forwards data-set observers, so `notifyDataSetChanged` on our adapter still refreshes the view.

Here is an example with a loaded list of "儿科", "心内科", "神经内科". Today, tapping the second row gives position 1 and opens "心内科". After the change, with an empty query, the same row is position 2 in the list view. The index is 2 minus 1, which is 1, and it opens "心内科" again. With the query " 内科 ", the needle is "内科" and `depts` becomes ["心内科", "神经内科"]. Tapping the first department row gives position 1, index 0, and opens "心内科" with its own `getDeptCategoryCode()`. The arguments to `DocListProps` keep their order and values: appointType, code, name, organCode, hisArea and an empty string.

The response path changes too. A successful response now fills `allDepts` and then re-applies the filter. If the user types before the data arrives, the results still honour what they typed instead of showing the full list under a non-empty search box. Non-"1" codes and errors still only toast and leave both lists untouched, as the existing comment promises.

The query lives in a `query` field, not only in the widget. Fragment fields outlive `onDestroyView` when the fragment sits on the back stack, and `initView` runs again when it returns. I set the recreated `EditText`'s text from `query` before attaching the `TextWatcher`, so restoring it does not trigger a redundant filter pass. The existing `depts` then already matches that text. When the refetch completes, `applyFilter` re-runs against the fresh data. I am not persisting the query across full process recreation; `create` and the arguments stay exactly as they are. The Kotlin caller using `fromArea` and `newInstance` keeps compiling and getting the same fragment.

The hint text is a Java constant rather than a string resource, because this change touches only the fragment. It can move to resources later. The box is single-line so pressing enter does not grow the header. I need imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The file header and class Javadoc describe what the page does, so I will mention the search box there so they stay accurate.

A test should pin several behaviours. An empty query yields the full server list in order. Matching is case-insensitive and ignores surrounding whitespace. A name that does not contain the needle is excluded, and a null name is excluded for any non-empty needle. A tap at list position n opens `depts.get(n - 1)` while one header is present. A response arriving after text was typed is already filtered. An error response keeps both the previous full list and the filtered list.

Nothing else changes for callers. The factory methods, argument keys, the request object built from `appointType`, `hisArea` and `organCode`, and the disposal in `onDestroyView` all stay as they are. The only visible differences are the search field above the departments and the narrowed list when something is typed in it.

@@ -1,12 +1,16 @@
 /*
  * Lists the departments of one hospital area, or of a whole hospital when the area code is empty.
  * Both factories store the hospital code, area and registration type as fragment arguments.
- * initView reads them back, binds the list, fetches departments on an IO thread and opens the
- * doctor list for a tapped department. The request is disposed when the view is destroyed.
+ * initView reads them back, binds the list under a search box that narrows it by department name,
+ * fetches departments on an IO thread and opens the doctor list for a tapped department. The
+ * request is disposed when the view is destroyed.
  */
 package info.cd120.intellmc.appointment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import info.cd120.base.fragment.BaseFragment;
@@ -26,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The departments of one hospital area (or of the whole hospital); a department opens its doctors. */
+/**
+ * The departments of one hospital area (or of the whole hospital), searchable by name; a
+ * department opens its doctors.
+ */
 public class HisAreaFragment extends BaseFragment {
+    private static final String SEARCH_HINT = "搜索科室";
+
     /**
      * Backs the list adapter and the click handler; it is refilled in place so both keep the same
-     * list.
+     * list. It holds only the departments of allDepts that match the current query.
      */
     private final List<DeptBean> depts = new ArrayList<>();
+    /** Every department of the last successful response, before filtering. */
+    private final List<DeptBean> allDepts = new ArrayList<>();
+    /** The search text; a field so it survives the view being recreated from the back stack. */
+    private String query = "";
     private Disposable disposable;
 
     public static HisAreaFragment fromArea(HisAreaBean area, String appointType) {
@@ -78,11 +92,40 @@
                 holder.setText(R.id.name, item.getDeptCategoryName());
             }
         };
+        // The search box is a list header so it scrolls with the departments and needs no layout
+        // change; the text is restored before the watcher is attached so restoring does not refilter.
+        EditText search = new EditText(requireContext());
+        search.setHint(SEARCH_HINT);
+        search.setSingleLine(true);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Headers must be added before the adapter is set.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The department is read from the backing list at tap time, so it reflects the latest
-            // loaded data.
-            DeptBean dept = depts.get(position);
+            // loaded data and the current filter. List positions count the header, so it is
+            // subtracted first.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= depts.size()) {
+                return;
+            }
+            DeptBean dept = depts.get(index);
             DocListActivity.Companion.start(requireContext(), new DocListProps(appointType, dept.getDeptCategoryCode(),
                     dept.getDeptCategoryName(), organCode, hisArea, ""));
         });
@@ -96,11 +139,28 @@
                     if (!"1".equals(response.code)) {
                         AlertUtil.showToast(response.msg);
                     } else if (response.data != null) {
-                        depts.clear();
-                        depts.addAll(response.data);
+                        // Text typed before the response arrived still applies to the new data.
+                        allDepts.clear();
+                        allDepts.addAll(response.data);
+                        applyFilter();
                         adapter.notifyDataSetChanged();
                     }
                 }, error -> AlertUtil.showToast(error.getMessage()));
+    }
+
+    /**
+     * Refills depts with the departments of allDepts whose name contains the trimmed query,
+     * ignoring case; an empty query keeps every department in server order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        depts.clear();
+        for (DeptBean dept : allDepts) {
+            String name = dept.getDeptCategoryName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                depts.add(dept);
+            }
+        }
     }
 
     @Override
